When a contract reply starts with item records before any record flagged as a group, those items are silently dropped. The view never learns that they existed, so a holdings list can come back shorter than what the server sent. Callers should be able to opt in to keeping such leading items in a group whose texts they choose, so nothing from the reply is lost. Callers that do not opt in must see exactly what they see today. Both the existing constructor and a later switch should support this.

The class sends a contract query and turns the reply table into groups inside the shared `holdings` holder. In `parseConditionalHoldings`, a record whose field 1291 equals "1" opens a new `ContractGroup` with remark and content taken from fields 685 and 683. Every other record becomes a `ContractItem` whose code comes from field 685, and that item is appended to the last group in `holdings.groups`. If there is no last group yet, the item is thrown away. The comment above that check already says so plainly.

That is a real gap. The server decides the record order, and nothing in the reply guarantees that a flagged record comes first. An item that arrives early disappears without a log line or a callback. The view receives `onContractLoaded(holdings)` with fewer codes than the table held. A caller has no way to ask for those leading items to be kept.

I want a small opt-in option. The caller names a group, by remark and content, that gathers item records arriving before any flagged record. With no name set, nothing changes. I store the two texts in new fields `ungroupedRemark` and `ungroupedContent`, and I treat a null remark as "option off". The default is null, so the present dropping stays the default behaviour.

I considered always creating an untitled catch-all group. That would change what the one existing caller gets, and the texts would be made up in this class. The remark and content are display text, so the caller who owns the screen should supply them. I also considered attaching the leading items to the first flagged group that comes after them. That would misattribute codes to a group they were never sent under, so I reject it.

The parsing change is small. In the non-flagged branch, before the existing `holdings.groups.size() > 0` check, I open the named group when `holdings.groups.size() == 0 && ungroupedRemark != null`. A new private helper `newUngroupedGroup` builds that group from the per-record `priceInfo` outer instance, the same way the loop already builds groups, and copies the two texts into it. The group is added to `items`, which is the same list as `holdings.groups`. The existing check then finds it as the last group and appends the item, so I do not need to duplicate the append. Later leading items see a non-empty list and join the same group without further code. When a flagged record arrives, it opens its own group after the gathered one, exactly as before.

For configuration I add a public `setUngroupedGroup(String remark, String content)`. I also add a second constructor that takes the two texts. The existing one-argument constructor delegates to it with nulls, so `new ConditionalHoldingsQuery(this)` still compiles and still behaves as it does today. `queryConditionalHoldings(tradeType)` is untouched. Overload resolution is unambiguous because the arities differ.

An example shows the difference. Take a reply with three records: flag 0 and code A, then flag 1 with remark G, then flag 0 and code B. Today A is dropped and `holdings.groups` holds one group G with items [B]. With the option set to remark "Other", the result is two groups: first "Other" with items [A], then G with items [B]. With the option left unset, the result is one group G with [B], the same as today. A reply of 1, 0, 0 never reaches the new branch, because a group already exists. The one group still gets two items either way, and the comment keeps saying so.

There is one edge case to handle honestly. `parseConditionalHoldings` builds on whatever the last clear left. If a second reply arrives without a new query, `holdings.groups` is already non-empty. Its leading items join whatever group is last, which could be a real flagged group from the first reply. That is the existing accumulation behaviour, and this option does not try to change it. The gathering group is only opened when the list is empty, and `queryConditionalHoldings` guarantees that at the start of each query. A null content with a non-null remark is passed through as given. Whether the view copes with a null content probably depends on its adapter, so I document that both texts are applied as passed.

Three comments need care. The header comment claims that the records after a flagged one become its items, which stays true. It should now also mention what happens to records before the first flagged one. The inline comment in the item branch says such records are dropped, which becomes false when the option is on, so I rewrite it to describe both cases. The new fields get a short comment explaining that a null remark means the old behaviour.

Nothing else in the class moves. The business-type-to-url mapping, the title "7", the event filter on type 2, main type 1 and socket code 36, and the 100 and 102 handling all stay as they are. The only observable difference for a caller that opts in is an extra leading group in the holder passed to `onContractLoaded`. Callers that do not opt in see no difference at all.

A test should pin down four things. With no option set, a reply of 0, 1, 0 yields one group with one item, so nothing changes. With the option set, the same reply yields the named group first with the leading code, then the flagged group with the trailing code. A reply of 0, 0, 1 with the option set puts both leading codes into the single named group. Calling `setUngroupedGroup(null, null)` after enabling it restores the dropping.

@@ -1,7 +1,9 @@
 /*
  * Requests a grouped contract list for a business type and rebuilds the shared holdings holder
  * from the response. Each flagged record opens a group, and the records after it become that
- * group's items. queryConditionalHoldings clears the groups and shows loading before sending.
+ * group's items. Records before the first flagged record are dropped unless setUngroupedGroup
+ * has named a group to gather them. queryConditionalHoldings clears the groups and shows loading
+ * before sending.
  * dispatchEvent reacts only to type 2, main type 1 and socket code 36: it hides loading, then on
  * code 100 parses the table and passes holdings to the view, or on 102 shows the error.
  */
@@ -23,11 +25,35 @@
     private QlMobileApp app;
     private RiskTestFullView view;
     private ContractInfo holdings;
+    // Texts for the group that gathers item records arriving before any flagged record; while
+    // ungroupedRemark is null such records are dropped.
+    private String ungroupedRemark;
+    private String ungroupedContent;
 
     public ConditionalHoldingsQuery(RiskTestFullView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Creates the query with a group that gathers item records arriving before any flagged
+     * record, as setUngroupedGroup does.
+     */
+    public ConditionalHoldingsQuery(RiskTestFullView view, String ungroupedRemark,
+            String ungroupedContent) {
         this.view = view;
         app = QlMobileApp.getInstance();
         holdings = new ContractInfo();
+        setUngroupedGroup(ungroupedRemark, ungroupedContent);
+    }
+
+    /**
+     * Names a group that collects item records which arrive before any flagged record. The group
+     * is opened as the first group when such a record is met, with the remark and content applied
+     * as given. A null remark turns the option off again, and those records are dropped.
+     */
+    public void setUngroupedGroup(String remark, String content) {
+        this.ungroupedRemark = remark;
+        this.ungroupedContent = content;
     }
 
     public void queryConditionalHoldings(int businessType) {
@@ -91,12 +117,24 @@
            else {
                ContractInfo.ContractItem contractItem = priceInfo.new ContractItem();
                contractItem.code = responseTable.getFieldString(685);
-               // An item record that comes before any group record has no group to join and is
-               // dropped; for records flagged 1, 0, 0 the one group gets two items.
+               // An item record that comes before any group record has no group to join. It is
+               // dropped unless setUngroupedGroup named a group, which is then opened first and
+               // takes it and any later such records; for records flagged 1, 0, 0 the one group
+               // gets two items.
+               if (holdings.groups.size() == 0 && ungroupedRemark != null) {
+                   items.add(newUngroupedGroup(priceInfo));
+               }
                if (holdings.groups.size() > 0) {
                    holdings.groups.get(holdings.groups.size() - 1).items.add(contractItem);
                }
            }
         }
     }
+
+    private ContractInfo.ContractGroup newUngroupedGroup(ContractInfo outer) {
+        ContractInfo.ContractGroup group = outer.new ContractGroup();
+        group.remark = ungroupedRemark;
+        group.content = ungroupedContent;
+        return group;
+    }
 }
